NFC reading can only ever look for NFC-A tags. The technology is fixed inside the reading setup, and so are the platform's tag sounds and its presence check timing. A screen that has to accept NFC-B, NFC-F or NFC-V tags, read silently, or notice sooner that a tag has been removed cannot ask for any of that.

Let a caller choose these settings for each reading session, and have foreground dispatch follow the same choice of technologies. A selection that could never work should be rejected up front. Existing calls must keep compiling and behave exactly as they do today.

Today enableNfcReading takes a Context and a ReaderCallback and nothing else. Everything that shapes the session is a literal in the body: enableReaderMode gets NfcAdapter.FLAG_READER_NFC_A and null extras. The comment above the call even says that the null extras leave the reader options at their defaults. A caller therefore has no way to widen the polling, silence the platform or change the presence check delay without changing this class.

The technology is also written down a second time. enableNfcForegroundDispatch builds a tech list that contains only NfcA::class.java.name and passes it to enableForegroundDispatch. If I only made the reader flag configurable, a session could poll for NFC-B while its foreground dispatch still matched nothing but NfcA. Both places have to be driven by the same value, otherwise the new setting would be half true.

For that reason I model a technology as an enum, TagTechnology, in which each entry holds its reader mode flag together with the matching tech class name. A raw Int of flags would be a smaller parameter, but it would let a caller mix in unrelated flags, and I would have to translate bits back into class names for the dispatch. With the enum, the flag and the class name sit on the same line, and supporting another technology means adding one entry.

The settings go into a small data class, ReaderOptions, with three properties: technologies, playPlatformSounds and presenceCheckDelayMs. Their defaults are a set holding only NFC_A, true and null. I prefer this to mutable properties on the factory, because a property set for one session would silently carry over into the next. A value passed along with the call belongs to that call alone.

The middleware already calls enableNfcReading, so the existing signature has to survive. Adding a defaulted parameter after readerCallback would break any call that passes the callback as a trailing lambda, and adding one before it would break positional calls. I keep the two-argument function as it is and have it delegate to a new three-argument overload with ReaderOptions(). The options sit in the middle, so the callback stays last in both forms. The old function gets a block body, because an expression body that calls an overload of the same name could run into recursive type inference.

A default call should produce exactly the present arguments. With ReaderOptions(), folding the single entry NFC_A into zero gives FLAG_READER_NFC_A. playPlatformSounds is true, so no further flag is added, and presenceCheckDelayMs is null, so the extras are null as well. The tech lists come out as one inner array holding the NfcA class name, which is what the literal arrays build now. Existing callers therefore see the same polling and the same dispatch.

Now take a call with technologies set to NFC_A and NFC_B, playPlatformSounds set to false and presenceCheckDelayMs set to 250. Under the present lines such a request cannot be expressed, and the session polls for NFC-A with sounds and the platform's own delay. Under the new lines the flags are FLAG_READER_NFC_A, FLAG_READER_NFC_B and FLAG_READER_NO_PLATFORM_SOUNDS combined with a bitwise or. The extras are a Bundle that stores 250 under EXTRA_READER_PRESENCE_CHECK_DELAY.

The shape of the tech lists needs care. Android treats the names inside one inner array as all being required, and treats the separate inner arrays as alternatives. Putting NfcA and NfcB into the same inner array would ask for a tag that exposes both, which hardly any tag does. I therefore map each selected technology to its own one-element array, so the example above yields two arrays and a tag that matches either of them is dispatched. The comment beside the dispatch call has to say this, since its present wording speaks only of NfcA.

Two inputs make no sense. An empty set of technologies would leave the session with no technology to poll for, and a zero or negative delay is not a usable interval. I check both with require in the init block of ReaderOptions, so the IllegalArgumentException is thrown where the bad value is constructed. That matters because the try block around enableReaderMode catches every Exception, logs it and clears isReadingMode, so a check placed in there would be swallowed. It also means the failure happens before isReadingMode is set to true.

The rest of the flow stays as it is. The new overload still resolves the activity first, still sets isReadingMode before talking to the adapter, and still resets the flag in the catch branch if enabling fails. The flags and the extras are computed by two private helpers, readerFlags and readerExtras, which keeps the enableReaderMode call short. The summary at the top of the file currently says that NFC-A reader mode is started, so it has to mention the options and the NFC-A default.

Tests should pin down the compatibility claim first: the two-argument call must pass FLAG_READER_NFC_A and null extras to the adapter, and a single NfcA tech list to the dispatch. A second case should use two technologies and check both the combined flags and the two separate inner arrays. Further cases should cover the silent flag, the delay value inside the Bundle, and the two rejected inputs. Because Bundle and PendingIntent are framework classes, these tests probably need an instrumented or simulated Android environment.

One limit remains. A wider selection only tells the platform what to look for, and the hardware in a given device may not support every technology. The callback also has to cope with tags it has not met before, because code written for NFC-A may assume that NfcA.get returns a value. That applies only to callers that opt in, so I leave it to them. I do not change the default to all four technologies, since that would hand such tags to existing callbacks without their asking.

@@ -1,7 +1,8 @@
 /*
  * Wraps the device's default NFC adapter. The availability and enabled checks fetch the adapter
  * again on each call. enableNfcReading finds the hosting Activity, then on the main dispatcher
- * starts NFC-A reader mode with the caller's callback and sets up foreground dispatch back to that
+ * starts reader mode with the caller's callback, using the given ReaderOptions or polling for NFC-A
+ * only when none are given, and sets up foreground dispatch for the same technologies back to that
  * same activity. isReadingMode records whether reading was requested, and nfcData exposes a
  * StateFlow that starts as null.
  */
@@ -14,6 +15,10 @@
 import android.content.Intent
 import android.nfc.NfcAdapter
 import android.nfc.tech.NfcA
+import android.nfc.tech.NfcB
+import android.nfc.tech.NfcF
+import android.nfc.tech.NfcV
+import android.os.Bundle
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -59,6 +64,34 @@
         return nfcAdapter?.isEnabled == true
     }
 
+    /**
+     * Tag technologies a reading session can poll for. Each entry pairs the reader mode flag with
+     * the tech class name that foreground dispatch matches.
+     */
+    enum class TagTechnology(internal val readerFlag: Int, internal val techName: String) {
+        NFC_A(NfcAdapter.FLAG_READER_NFC_A, NfcA::class.java.name),
+        NFC_B(NfcAdapter.FLAG_READER_NFC_B, NfcB::class.java.name),
+        NFC_F(NfcAdapter.FLAG_READER_NFC_F, NfcF::class.java.name),
+        NFC_V(NfcAdapter.FLAG_READER_NFC_V, NfcV::class.java.name)
+    }
+
+    /**
+     * Settings for one reading session. The defaults poll for NFC-A only, keep the platform's tag
+     * sounds and leave the presence check delay to the platform.
+     */
+    data class ReaderOptions(
+        val technologies: Set<TagTechnology> = setOf(TagTechnology.NFC_A),
+        val playPlatformSounds: Boolean = true,
+        val presenceCheckDelayMs: Int? = null
+    ) {
+        init {
+            require(technologies.isNotEmpty()) { "At least one tag technology is required" }
+            require(presenceCheckDelayMs == null || presenceCheckDelayMs > 0) {
+                "Presence check delay must be positive: $presenceCheckDelayMs"
+            }
+        }
+    }
+
     companion object {
         data class NfcData(val id: String)
 
@@ -66,21 +99,31 @@
     }
 
     suspend fun enableNfcReading(activityCtx: Context, readerCallback: NfcAdapter.ReaderCallback) {
+        enableNfcReading(activityCtx, ReaderOptions(), readerCallback)
+    }
+
+    /**
+     * Starts reading with the given [options], which apply to this session only.
+     */
+    suspend fun enableNfcReading(
+        activityCtx: Context,
+        options: ReaderOptions,
+        readerCallback: NfcAdapter.ReaderCallback
+    ) {
         val activity = findActivity(activityCtx)
         // The flag is set even if the adapter is null; it is cleared again if enabling fails below.
         isReadingMode = true
         withContext(scopeMain.coroutineContext) {
             nfcAdapter?.let { adapter ->
                 try {
-                    // FLAG_READER_NFC_A restricts polling to NFC-A tags, and the null extras leave
-                    // reader options at their defaults.
+                    // The flags restrict polling to the selected technologies.
                     adapter.enableReaderMode(
                         activity,
                         readerCallback,
-                        NfcAdapter.FLAG_READER_NFC_A,
-                        null
+                        readerFlags(options),
+                        readerExtras(options)
                     )
-                    enableNfcForegroundDispatch(adapter, activity)
+                    enableNfcForegroundDispatch(adapter, activity, options.technologies)
                 } catch (e: Exception) {
                     isReadingMode = false
                     Timber.tag(TAG).e("enableNfcReading: $e")
@@ -105,7 +148,30 @@
         else -> error("Permissions should be called in the context of an Activity")
     }
 
-    private fun enableNfcForegroundDispatch(adapter: NfcAdapter, activity: Activity) {
+    private fun readerFlags(options: ReaderOptions): Int {
+        val pollingFlags = options.technologies.fold(0) { flags, technology ->
+            flags or technology.readerFlag
+        }
+        return if (options.playPlatformSounds) {
+            pollingFlags
+        } else {
+            pollingFlags or NfcAdapter.FLAG_READER_NO_PLATFORM_SOUNDS
+        }
+    }
+
+    /**
+     * Null extras leave the presence check delay at the platform's default.
+     */
+    private fun readerExtras(options: ReaderOptions): Bundle? =
+        options.presenceCheckDelayMs?.let { delayMs ->
+            Bundle().apply { putInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY, delayMs) }
+        }
+
+    private fun enableNfcForegroundDispatch(
+        adapter: NfcAdapter,
+        activity: Activity,
+        technologies: Set<TagTechnology>
+    ) {
         // Targeting the activity's own class with SINGLE_TOP hands tag intents to the running
         // instance instead of starting a new one.
         val intent = Intent(activity, activity::class.java).apply {
@@ -117,12 +183,10 @@
             activity, 0, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        val techListsArray = arrayOf(
-            arrayOf(
-                NfcA::class.java.name
-            )
-        )
-        // A null filter array combined with this tech list dispatches any tag that exposes NfcA.
+        // Names within one inner array must all match, so each technology gets an array of its own.
+        val techListsArray = technologies.map { arrayOf(it.techName) }.toTypedArray()
+        // A null filter array combined with these tech lists dispatches any tag that exposes at
+        // least one of the selected technologies.
         adapter.enableForegroundDispatch(activity, pendingIntent, null, techListsArray)
     }
 }
